The adjustment labels are read from string resources only once, when the preset list is built. `getItems` takes a context but ignores it. If the app language changes while the list is still held, or the list is later read through a different context, the eight items keep their old labels.

`getItems` should re-read each built-in item's label from the context it is given. Items a caller added itself should keep their names. A null context should leave every name as it is.

Today the constructor calls `initItems`, which resolves each label once with `context.getString(...)` and stores the result through `createItem`. After that, `getItems(Context)` just returns the same list; its own comment says the context argument is not used. The names are therefore frozen to whatever resources were active at construction. The method already asks callers for a context, so the natural fix is to make that argument do something: refresh the labels from it.

I cannot simply index the list and overwrite names by position. The shared list is handed out as-is, so a caller may reorder it, drop entries or append its own. Positional relabelling would then put "contrast" on the wrong icon. I also do not want to rebuild the list, because callers would lose identity with items they already hold.

Instead I keep the resource ids in a static array, `LABEL_RES_IDS`, in the same order as the `add` calls, from `adjust_brightness` through `adjust_sharpen`. At the end of `initItems` I pair each freshly built item with its id in an `IdentityHashMap`. Identity matters here because `AdjustItem` may define its own equality, and I want the exact objects created here. `getItems` then walks whatever the list holds now, looks each element up, and calls `setName` only on those it knows. The loop works on plain `Object` before casting, so a foreign element of another type in the raw list never causes a cast failure. I considered passing resource ids into `createItem` instead of resolved names. That would touch all eight `add` lines without giving anything the map does not.

Edge cases follow from this design:
- A null context skips the refresh entirely, so `getItems(null)` still returns the list untouched as it does today.
- Items appended by callers have no map entry and keep their names.
- Removed items simply are not visited.
- The array and the `add` order must stay in step. A test should pin that the name of each item equals `getString` of its `R.string` entry, in list order.

A second test should build the presets with one context, then call `getItems` with a context whose string for `adjust_brightness` differs. It should check that the first item now carries that second string.

For example, suppose the list is built under an English configuration and the brightness label is the English string. If `getItems` is later called with a context switched to another locale, today the first item still shows the English text. With the new code it shows that locale's `adjust_brightness` text. The known caller in the square adjust view passes the same `getContext()` to both the constructor and `getItems`, so the names it sees do not change. It does pay for eight extra `getString` lookups, which is negligible.

The imports gain `IdentityHashMap` and `Map`. The `getItems` comment, which currently claims the context is unused, has to be rewritten.

@@ -12,16 +12,33 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sybeto.photoeditor.effect.collagemaker.mirror.libcommon.R;
 
 public class AdjustPresetList {
     /**
+     * Label string resources in the same order as the items added by initItems, so the labels can
+     * be resolved again later.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.adjust_brightness, R.string.adjust_contrast, R.string.adjust_saturation,
+            R.string.adjust_exposure, R.string.adjust_white, R.string.adjust_high,
+            R.string.adjust_shadow, R.string.adjust_sharpen
+    };
+
+    /**
      * Null until the constructor runs initItems; after that it holds the eight items in insertion
      * order.
      */
     private List items;
+
+    /**
+     * Maps each item built by initItems to its label resource, whatever its later list position.
+     */
+    private Map labelResIds;
 
     public AdjustPresetList(Context context) {
         this.items = null;
@@ -55,13 +72,28 @@
         this.items.add(createItem("file:///android_asset/adjust/nabc_aj_highlight_n.png", "file:///android_asset/adjust/nabc_aj_highlight_s.png", AdjustType.HIGHLIGHT, context.getString(R.string.adjust_high)));
         this.items.add(createItem("file:///android_asset/adjust/nabc_aj_shadow_n.png", "file:///android_asset/adjust/nabc_aj_shadow_s.png", AdjustType.SHADOW, context.getString(R.string.adjust_shadow)));
         this.items.add(createItem("file:///android_asset/adjust/nabc_aj_sharpen_n.png", "file:///android_asset/adjust/nabc_aj_sharpen_s.png", AdjustType.SHARPEN, context.getString(R.string.adjust_sharpen)));
+        this.labelResIds = new IdentityHashMap();
+        for (int i = 0; i < LABEL_RES_IDS.length; i++) {
+            this.labelResIds.put(this.items.get(i), Integer.valueOf(LABEL_RES_IDS[i]));
+        }
     }
 
     /**
-     * The context argument is not used. Every caller gets the list built at construction, so
-     * changes one caller makes to it are seen by all later callers.
+     * Every caller gets the list built at construction, so changes one caller makes to it are seen
+     * by all later callers. When a context is given, the label of each item built here is read
+     * again from that context's string resources, so a locale change since construction shows up;
+     * items a caller added itself keep their names. A null context leaves all names as they are.
      */
     public List getItems(Context context) {
+        if (context != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                Object item = this.items.get(i);
+                Integer resId = (Integer) this.labelResIds.get(item);
+                if (resId != null) {
+                    ((AdjustItem) item).setName(context.getString(resId.intValue()));
+                }
+            }
+        }
         return this.items;
     }
 }
